Padded images set up within the same millisecond get identical reference names, so they cannot be told apart by name. Every setup in a running program should get its own name, in the present form, even if the trailing number sometimes runs ahead of the clock.

Each padded image gets the same displayed path and full filename, "Memory:CompositeImage", so the reference name is the only one of the three that can tell images apart. Its sole varying part is System.currentTimeMillis(), and nothing remembers which values have already been used. Two setups that fall in one millisecond therefore produce equal names, and so can two setups on either side of a backwards clock adjustment. PaddedImage creates a new decoder for itself, so the collision is between separate decoder objects, and state held in one instance could not prevent it.

I keep the last issued stamp in a static field and hand out the larger of the current time and that stamp plus one. A random identifier or an extra counter suffix would also separate the names, but either would change their shape, and other code probably displays or compares them. With a stamp, the name is still "Memory:CompositeImage:" followed by a millisecond-like number, and an isolated setup still gets exactly the clock value. Reading and updating the field has to be one step, since images may be built on several threads, so the method that issues stamps is static and synchronized.

Take two setups when the clock reads 1700000000000. Today both are named "Memory:CompositeImage:1700000000000". Afterwards the first keeps that name and the second ends in 1700000000001. If the clock then steps back to 1699999999000, the present code uses that earlier value, which may already have been issued, while the new code continues with 1700000000002. The cost is that a burst pushes the number slightly ahead of real time until the clock catches up, which I accept because the number serves to distinguish names.

Uniqueness holds within one running program, not across restarts. The class comment promises different names only for different milliseconds, so it needs rewording, as does the remark beside the assignment. A test should set up many padded images in a tight loop, ideally from several threads too, and check that all reference names differ and keep the prefix followed by a number.

@@ -1,7 +1,7 @@
 /*
  * Stands in as a decoder for an in-memory padded image and decodes no data. readMetaData gives the
- * image a fixed memory path and a reference name ending in the current millisecond time, so setups
- * made at different milliseconds get different names. Every readPixelData overload returns true
+ * image a fixed memory path and a reference name ending in a millisecond stamp that is issued only
+ * once per run, so every setup gets a different name. Every readPixelData overload returns true
  * without writing to its buffers, and closeDecoder does nothing.
  */
 package com.api.image.formats.codecs;
@@ -22,6 +22,9 @@
  */
 public class PaddedImageDecoder extends ImageDecoder
 {
+    // The stamp most recently used in a reference name, shared by all padded images.
+    private static long s_LastReferenceStamp = 0;
+
     private final PaddedImage m_PaddedImage;
 
     public PaddedImageDecoder(PaddedImage image)
@@ -50,10 +53,18 @@
 
         m_PaddedImage.setDisplayedImagePath(baseFilename);
         m_PaddedImage.setFullFilename(baseFilename);
-        // The result is "Memory:CompositeImage:" followed by the value of
-        // System.currentTimeMillis().
-        m_PaddedImage.setReferenceName(baseFilename + ":" + System.currentTimeMillis());
+        // The result is "Memory:CompositeImage:" followed by a stamp no other setup has used.
+        m_PaddedImage.setReferenceName(baseFilename + ":" + nextReferenceStamp());
         return success;
+    }
+
+
+    // Returns the current time in milliseconds, or one more than the last stamp if the clock
+    // has not moved past it.
+    private static synchronized long nextReferenceStamp()
+    {
+        s_LastReferenceStamp = Math.max(System.currentTimeMillis(), s_LastReferenceStamp + 1);
+        return s_LastReferenceStamp;
     }
 
 
